Overlay ads are always sized with a fixed 0.5625 ratio: in portrait the height is the width times that ratio, and in landscape the width is the height times it. A host that wants a different overlay shape, such as a 3:4 video or a taller strip, has no way to ask for one and has to live with the built-in value. The host should be able to choose the ratio, before showing the ad or while an overlay is on screen. Invalid ratios should be refused. Non-overlay ads should keep their configured sizes.

Today the container keeps a private float `aspectRatio` initialised to 0.5625f. Its only comment is the short Japanese label, and nothing in the class writes to it again. `applyOrientation` is the one place that reads it, and only for overlay configs. In portrait it sets `height = (int) (width * this.aspectRatio)` from `configWidth`. In landscape it sets `width = (int) (height * this.aspectRatio)` from `configHeight`. It then writes the results back into the config, builds the frame layout params, updates the player layout and calls `updateWindowLayout`. So the overlay shape is fixed at compile time. No host can get anything but a 9:16 strip in portrait, or a strip 0.5625 times as wide as it is tall in landscape.

The option I want is small. The host reads and sets the ratio on the container, and the existing layout path takes care of the rest. I add a public constant `DEFAULT_ASPECT_RATIO` holding 0.5625f and initialise the field from it. That way current behaviour keeps a name, and a host can reset to it without copying a magic number. I also add a getter and a setter.

I considered putting the ratio into `AdConfig`, because the config already carries width, height and gravity. I decided against it. The config is built elsewhere and may be serialised or shared, and the ratio is purely a presentation choice of this view. The field already lives here, and the sizing arithmetic that uses it lives here too. A setter on the container keeps the change inside the class that owns the behaviour. It also needs no new API on classes I am not changing.

The setter must reject bad values. A zero or negative ratio would produce a zero or negative window dimension. NaN would make the `(int)` cast yield 0. Infinity would cast to `Integer.MAX_VALUE`. None of these can be a valid overlay, and they would fail later, deep inside the window manager. Rejecting them up front with an `IllegalArgumentException` fails at the caller instead. I write the test as `!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)`. NaN fails the `> 0f` comparison, so it falls into the same branch as negatives without a separate `isNaN` call. The message includes the offending value.

The subtle part is when a new ratio should take effect. `applyOrientation` always starts again from `configWidth` and `configHeight`, and the comment near its end says the next call starts again from the config's own sizes. Because of that, calling `applyOrientation(this.orientation)` again after storing the ratio recomputes the sizes from scratch rather than compounding on the previous result. Reusing that method means the frame params, the player layout and the window params all stay in step through one path. That is better than duplicating the size arithmetic in the setter.

Calling `applyOrientation` unconditionally would be wrong, though. `updateWindowLayout` adds the view to the window when `viewAdded` is false and only updates it when the flag is true. `removeFromWindow` clears `viewAdded` on every close path, and `release` calls it too. If the setter re-laid out a closed or released overlay, it would put the view back into the window after the ad has ended. After `release` it would also hit a null `adConfig` and `playerView`. Before `show`, laying out early would attach the window before playback starts, which `show` is meant to control.

So the setter only reapplies when `adConfig` is non-null, the config is an overlay, and `viewAdded` is true. That condition means the overlay is currently in the window, which happens only after `applyOrientation` has run, as it does inside `show`, and before any close or release. In every other case the value is simply stored. Before `show` it is picked up by the `applyOrientation` call inside `show`. After close or release it has nowhere to go, and that is correct.

Non-overlay ads never use the ratio in `applyOrientation`; their width and height stay at the config sizes. Re-laying them out on a ratio change would cost work and change nothing, so the overlay check also skips them. I say this in the setter's doc so nobody expects the ratio to affect inline ads.

Here is an example with the present lines. A portrait overlay has config width 1080 and some config height. `show` computes a height of (int)(1080 * 0.5625) = 607, so the window is 1080 by 607. In landscape with config height 1080, the width is 607. With the new lines and no setter call, the field starts at `DEFAULT_ASPECT_RATIO`, which is 0.5625f, so the same inputs still give 607 in both orientations. Existing hosts see no difference.

Now suppose the host calls `setAspectRatio(0.75f)` before `show` on that portrait overlay. The value is stored, `viewAdded` is false, and nothing is laid out yet. When `show` runs, the height becomes (int)(1080 * 0.75) = 810 and the window is added at 1080 by 810. If the host instead makes the same call while the overlay is already showing, the guard passes and `applyOrientation` recomputes 810. `updateWindowLayout` then sees `viewAdded` true and calls `updateViewLayout`, so the window is resized in place rather than added twice. A later call of `setAspectRatio(DEFAULT_ASPECT_RATIO)` brings it back to 607, because the computation starts from `configWidth` again.

Rotation keeps working unchanged. `applyOrientation` is called with the new orientation from wherever the host calls it today. It reads the current field, so the chosen ratio carries over to the other orientation. In landscape with config height 1080 and ratio 0.75, the width is 810. The setter uses `this.orientation`, which `applyOrientation` keeps up to date, so a ratio change never flips the orientation.

Some comments have to change with this. The example in `applyOrientation` currently presents 607 as the result without saying that it comes from the default ratio. I reword it to say so and add the 0.75 case. The doc of `updateWindowLayout` says later calls update the window in place, and I extend it to cover ratio changes. The file header gains a sentence saying the host may change the overlay ratio and that a shown overlay is resized in place. The field gets a comment stating both formulas and where the value is changed.

One edge I am deliberately leaving alone is truncation to zero. A very small ratio times a small config dimension can still cast to 0. The present code behaves the same way for tiny configs, and clamping would change results for existing inputs. The positivity check covers the clearly invalid inputs without altering any size the default produces today.

Tests should cover these cases. The default getter value is 0.5625f. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`, and the stored ratio stays unchanged afterwards. A ratio set before `show` on a portrait overlay with width 1080 yields a config height of 810 after `show`. A ratio set while shown triggers `updateViewLayout` and not a second `addView`. A ratio set after close, or on a non-overlay ad, leaves the config sizes untouched and never touches the window manager.

@@ -5,7 +5,8 @@
  * before reporting onPrepared, then show, which logs, lays out and plays. Player callbacks are
  * forwarded as SugarAdManager events. The error, close and finish paths all end in closeAd, which
  * detaches the window, delivers any reward and calls onMovieClose. release undoes the
- * registrations and clears every reference.
+ * registrations and clears every reference. The overlay size follows an aspect ratio that the
+ * host may change at any time; an overlay that is already shown is resized in place.
  */
 package com.veltanex.overlay;
 
@@ -38,9 +39,16 @@
 public class AdContainerView extends FrameLayout {
 
     /**
-     * Adの比率
-     */
-    private float aspectRatio = 0.5625f;
+     * The ratio overlays use unless the host sets another one: 9:16 in portrait, and the same
+     * ratio applied to the height in landscape.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
+    /**
+     * Adの比率. Portrait overlays take height = width * ratio, landscape overlays take
+     * width = height * ratio. Changed through setAspectRatio.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * 画面の向き
@@ -267,13 +275,46 @@
     }
 
     /**
+     * Returns the ratio currently used to size overlay ads.
+     *
+     * @return the aspect ratio, DEFAULT_ASPECT_RATIO unless the host changed it
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the ratio used to size overlay ads. In portrait the overlay height becomes the config
+     * width times the ratio; in landscape the overlay width becomes the config height times the
+     * ratio. The value is kept until show, and an overlay that is already attached to the window
+     * is resized at once. Non-overlay ads keep the config sizes and ignore the ratio.
+     *
+     * @param aspectRatio a positive, finite ratio
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // NaN fails the comparison as well, so it is rejected together with the negative values.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        // Only a shown overlay that still sits in the window is resized. Before show the ratio
+        // waits for the applyOrientation call in show, and after close or release laying out
+        // again would add the view back to the window.
+        if (this.adConfig != null && this.adConfig.isOverlay() && this.viewAdded) {
+            this.applyOrientation(this.orientation);
+        }
+    }
+
+    /**
      * Adプレイヤーの大きさを変更
      *
      * @param orientation the orientation LANDSCAPE or PORTRAIT
      */
     public void applyOrientation(int orientation) {
-        // Example: portrait overlay with config width 1080 gives height (int)(1080 * 0.5625) =
-        // 607; in landscape, config height 1080 gives width 607. Vertical TOP maps to TOP gravity,
+        // Example with the default ratio: portrait overlay with config width 1080 gives height
+        // (int)(1080 * 0.5625) = 607; in landscape, config height 1080 gives width 607. With a
+        // ratio of 0.75 set by the host the same configs give 810. Vertical TOP maps to TOP gravity,
         // MIDDLE to CENTER and any other value to BOTTOM. Horizontal RIGHT maps to RIGHT, MIDDLE
         // to CENTER and any other value to LEFT.
         this.orientation = orientation;
@@ -315,8 +356,8 @@
 
     /**
      * Overlay only: builds an application window with FLAG_NOT_TOUCH_MODAL, so touches outside the
-     * ad reach the windows behind it. The first call adds the view and later calls update it in
-     * place.
+     * ad reach the windows behind it. The first call adds the view and later calls, including
+     * those made when the host changes the aspect ratio, update it in place.
      */
     private void updateWindowLayout() {
         if (this.adConfig == null) return;
